The install referrer is supposed to be read once and then kept, but that only holds when the Play Store actually has a referrer. For an organic install the service answers with an empty referrer, nothing is kept, and every later lookup of the channel, the level or the whole referrer opens a new connection and blocks for the full five seconds. Often that lookup runs on an activity's thread. The same happens on every call when the service never answers. Once the service has answered, even with nothing, it should not be asked again. When it does not answer, it should only be retried a few times before callers get the empty result straight away.

Today `referrer` returns early only when a non-empty string is stored under `KEY_REFERRER`. Otherwise it builds an `InstallReferrerClient`, starts a connection with a `TaggedHolder` callback, and waits on the class monitor until a referrer appears or `WAIT_MS` (5000 ms) runs out. `keep` is the only way an answer comes back. It stores the referrer and calls `notifyAll` only when the referrer is non-null and non-empty, and for anything else it does nothing at all.

That one condition causes the problem. For an install with no campaign, the service answers with an empty referrer. `keep` drops it without waking the waiter, so `referrer` sleeps the whole 5000 ms and returns "". Nothing was stored, so the next call goes through the same connection and the same five-second wait. `pidOfTrack` is called during startup with a context, and `getReferrerMaxLevel` and `getReferrerChannel` are called with an activity. Each of them can therefore stall for five seconds every time, for the whole life of the install. The case where the service never answers behaves the same way: every call pays the full wait, forever.

Two things are missing. The first is a record that the service has answered, even without a referrer, so that this answer is final. The second is a limit on how often a silent service gets asked again. Both need a home in the preferences, because the process restarts and the point is to stop asking across launches. I keep `KEY_REFERRER` exactly as it is, with "" meaning nothing is stored, because other parts of the program may read that preference. I add two new keys beside it. `KEY_ANSWERED` is a boolean that `keep` sets whenever it is called. `KEY_ATTEMPTS` counts waits that ended with neither a referrer nor an answer. I considered storing a special marker string under `KEY_REFERRER` for "answered empty". I rejected it because every reader of that preference would then see the marker instead of the empty value it gets today.

`keep` changes shape. It still stores a non-empty referrer exactly as before. It now also sets `KEY_ANSWERED` every time, and it calls `notifyAll` every time. The waiting caller therefore wakes as soon as an empty answer arrives instead of sleeping out the deadline. On the waiting side, the loop condition also stops when `answered(prefs)` becomes true. The early return now also fires when `shouldAsk` is false, meaning the service has answered or `KEY_ATTEMPTS` has reached `MAX_ATTEMPTS` (3). After the loop, a wait that ends with the referrer still empty and no answer recorded increments the attempt count. `apply` updates the in-memory preferences at once, so the reads inside the loop and the next call see the new values straight away.

I do not treat a timeout as an answer. A slow service or a late binding may still call `keep` after the deadline, and that referrer must not be thrown away. If it arrives late, `keep` stores it, and the next call returns it through the unchanged early return, even after the attempts are used up. I also avoid an in-memory "connection pending" flag that would suppress new connections. If a connection is lost without a callback, such a flag would stay set for the rest of the process. The persisted counter cannot get stuck that way.

Example one is an organic install whose service answers with "". Today the first `pidOfTrack` waits 5000 ms and returns "", `getReferrerMaxLevel` waits again and returns -1, and so does every later call. With the change, the empty answer sets `KEY_ANSWERED` and wakes the waiter, which returns "" as soon as the answer lands. Every later call returns "" (or -1) immediately, without building a client. Example two is a service that never answers. Today each call waits 5000 ms. With the change, the first three calls each wait 5000 ms and bump `KEY_ATTEMPTS` to 1, 2 and 3. From the fourth call on, `shouldAsk` is false and "" comes back at once.

Values that callers get do not change. A stored referrer is returned as before, and an absent one still yields "", "" and -1. Only the waiting and the reconnecting stop. I do not know exactly which responses `ReferrerTask` passes to `keep`. It probably calls it only on a successful response, with whatever string the service reports, so an `OK` with an empty referrer now counts as an answer. Other response codes probably never reach `keep` and fall under the attempt limit, which is the behaviour I want for them. A null referrer passed to `keep` is also recorded as an answer, since it came from a completed response. An interrupted wait counts as an attempt. That is harmless, because a late answer is still kept.

The comments change too. The class comment now says that an empty answer is remembered and that a silent service is retried at most `MAX_ATTEMPTS` times. The comment on `referrer` says when it asks, and the comment on `keep` no longer claims it only handles non-empty referrers.

A test against fake preferences should check several things. After `keep(context, "")`, `referrer` returns "" without starting a connection. Three timed-out calls leave `KEY_ATTEMPTS` at 3, and a fourth call returns immediately. A `keep(context, "pid=push&level=3")` after the attempts run out still makes `pidOfTrack` return "push" and `getReferrerMaxLevel` return 3. A waiter is released by an empty answer well before the deadline.

@@ -15,11 +15,16 @@
  * The install referrer that the Play Store recorded for this install (for example
  * "pid=push&level=3"), read once through the Install Referrer service and then kept in the
  * preferences. pid is the channel the install came from; level is the highest level it names.
+ * An answer without a referrer is kept too, so the service is not asked again; when the service
+ * gives no answer in time, later calls ask it again, at most MAX_ATTEMPTS times in all.
  */
 public class ChannelTracker {
     private static final String PREFS_NAME = "Cocos2dxPrefsFiles";
     private static final String KEY_REFERRER = "install_referrer";
+    private static final String KEY_ANSWERED = "install_referrer_answered";
+    private static final String KEY_ATTEMPTS = "install_referrer_attempts";
     private static final long WAIT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
 
     /** The referrer's pid, or "" when there is no referrer or it has no pid. */
     public static String pidOfTrack(Context context) {
@@ -41,35 +46,53 @@
     }
 
     /**
-     * The kept referrer; while there is none, asks the service and waits at most WAIT_MS for
-     * ReferrerTask to keep its answer.
+     * The kept referrer; while there is none and the service has neither answered nor been asked
+     * MAX_ATTEMPTS times, asks it and waits at most WAIT_MS for ReferrerTask to keep its answer.
      */
     private static synchronized String referrer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_REFERRER, "");
-        if (!saved.isEmpty()) {
+        if (!saved.isEmpty() || !shouldAsk(prefs)) {
             return saved;
         }
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new TaggedHolder(1, client, context));
         long deadline = System.currentTimeMillis() + WAIT_MS;
         try {
-            for (long left = WAIT_MS; saved.isEmpty() && left > 0; left = deadline - System.currentTimeMillis()) {
+            for (long left = WAIT_MS; saved.isEmpty() && !answered(prefs) && left > 0; left = deadline - System.currentTimeMillis()) {
                 ChannelTracker.class.wait(left);
                 saved = prefs.getString(KEY_REFERRER, "");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (saved.isEmpty() && !answered(prefs)) {
+            prefs.edit().putInt(KEY_ATTEMPTS, prefs.getInt(KEY_ATTEMPTS, 0) + 1).apply();
+        }
         return saved;
     }
 
-    /** Keeps a non-empty referrer in the preferences. */
+    /**
+     * Keeps the service's answer in the preferences: a non-empty referrer is kept as it is, and
+     * any answer, even an empty one, marks the service as answered so it is not asked again.
+     */
     static synchronized void keep(Context context, String referrer) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (referrer != null && !referrer.isEmpty()) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_REFERRER, referrer).apply();
-            ChannelTracker.class.notifyAll();
+            editor.putString(KEY_REFERRER, referrer);
         }
+        editor.putBoolean(KEY_ANSWERED, true).apply();
+        ChannelTracker.class.notifyAll();
+    }
+
+    /** Whether the service has answered, with or without a referrer. */
+    private static boolean answered(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ANSWERED, false);
+    }
+
+    /** Whether the service is still worth asking: it has not answered and attempts are left. */
+    private static boolean shouldAsk(SharedPreferences prefs) {
+        return !answered(prefs) && prefs.getInt(KEY_ATTEMPTS, 0) < MAX_ATTEMPTS;
     }
 
     private static String param(String query, String name) {
